On the additional services screen, a change made while an earlier price is still being worked out is ignored. The price shown then belongs to an older choice, and saving can pay for and store that older choice. The price should always follow the latest selection. Pressing save before that price is known should wait for it and then carry on, unless the user changes something or the price fails. After a failed price, save should ask again rather than use an old one. A change made during a save that fails should be priced too, and what is saved after payment must be exactly what was paid for.

Both kinds of request on this screen go through subscribe, and subscribe returns without doing anything when the last subscription is still live. For a save that is a reasonable double-press guard. For a price request it is the wrong rule, because the call being dropped is the one that carries the newest selection. Nothing records that it was dropped, so nothing asks for the price later.

The consequence is worse than a late label. onPriceUpdated stores servicesPrice, selectedServices and updatedBooking from the request that did go out, and those three values decide what the save button does. Once the user has changed something during a live request, all three describe a selection that is no longer on screen, and the screen gives no sign of it.

Take a fully paid booking. The user ticks service A and a price request leaves; before it returns, the user ticks B. Today onServicesChanged calls subscribe, the subscription is live, and the call ends there. Say the answer for A is 40: servicesPrice becomes 40 and selectedServices holds only A. Pressing save finds a price above zero and a non-empty list, so it calls payForServices with A alone, and after payment updatedBooking, again with A alone, is what gets saved. B is lost without a word.

With the new behaviour, ticking B cancels the request for A and sends one for the current selection. If that answer is 65, servicesPrice is 65 and selectedServices holds both. A press made while the answer is on its way is remembered, and when the answer arrives the price is displayed first and the ordinary save path runs with 65 and both services.

The press on save has its own weakness today. The payment branch never looks at the live request, so if an earlier quote of 40 is stored and a newer request is running, the press starts a payment for the earlier quote at once. On the direct branch the opposite happens: saveChanges meets the live subscription and the press vanishes. Neither is what someone pressing save expects.

I consider queueing the dropped change and running it when the live request ends. That would give the right final price, but it first displays an answer nobody wants and makes the user wait for two round trips. Cancelling is simpler. Answers are observed on the main thread and changes arrive there too, so once the old subscription is unsubscribed its success handler should not overwrite the newer state.

That means price and save need separate subscriptions. A price request may be replaced at any moment, whereas a save must never be cancelled by a tick in the list, since the server may already have acted on it. With two users and two different rules, the shared factory interface no longer earns its place, and plain startPriceRequest and saveChanges methods read better. The flag against nested calls stays, now checked in onServicesChanged, so a change reported while a request is being built is still ignored.

I also need to know whether the stored quote matches the screen. quoteOutdated becomes true when a price request starts and false only when an answer arrives or when nothing is selected. A failed request leaves it true. Today a failure leaves the previous quote in place and the next press uses it; afterwards the press sees the outdated flag, finds no live price request and asks again. I leave the last displayed price as it is during the wait, with the progress view on.

savePending remembers the press. It is cleared by another change, because the press referred to the earlier selection, and by a price error, because starting a payment some time after an error message would surprise the user. An empty selection clears it as well. When a quote arrives with the flag set, onPriceUpdated clears it and calls onUpdateAdditionalServices, so the choice between paying and saving stays in one method, which keeps its name because the generated view binding calls it.

One point deserves a check: the payment may now begin right after a price appears, without a second press. The payment step probably presents the sum from the summary it is given before taking any money, so the user should still get to confirm. If it does not, the waiting press should stop at displaying the price whenever payment is due.

The progress view needs care. I do not rely on how observeInternal treats its last handler when a subscription is cancelled, so cancelPriceRequest hides the main progress itself. The new request makes it visible only after that, and if the new selection is empty there is no request and the progress stays hidden. For the same reason the waiting save does not cancel the price request from within its own success handler, as that might swallow the completion that hides the progress. The string passed to observeInternal is probably just a label, but I would confirm that two requests in quick succession under the same one are accepted.

Payment needs a small change for the same reason as the rest. onPaymentResult copies updatedBooking into paidBooking when the result comes back, by which time updatedBooking could have been replaced if another quote landed in between. I keep the booking handed over in payForServices in bookingInPayment and copy that instead. On success any running price request is cancelled, since from then on a change only leads to the toast that asks the user to save.

A change during a running save cannot be priced straight away without racing the save, so it only marks the quote as outdated. If the save succeeds the activity finishes with the same result as now. If it fails and nothing has been paid, onSaveError starts a price request for what is currently selected; if something has been paid, the existing error dialog appears and the paid booking remains the one to save. Further presses during a live save do nothing. onDestroy has to drop both subscriptions.

A test should use an updateBooking whose answers can be released by hand. Two changes in a row must leave one live price request, and the first answer, if released late, must not alter the price. A press during the wait must send nothing until the answer arrives and then pay or save exactly once. A change after the press must cancel that, and an error must as well, with the next press asking for a price again. Finally, a new quote landing between the start of a payment and its success must not alter the booking that is saved, and a press with no change at all must still send nothing.

@@ -5,8 +5,8 @@
  * services grouped. Each change in that view calls onServicesChanged, which asks BookingResources
  * for a price and stores the quoted booking in updatedBooking, servicesPrice and selectedServices.
  * The save button either starts a payment through BookingSummary or saves directly, and a
- * successful payment sets paidBooking and saves it. Both kinds of request go through subscribe,
- * which allows one live subscription at a time.
+ * successful payment sets paidBooking and saves it. A new change replaces a price request that is
+ * still running, and a save pressed before the price is known waits for it.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.upcoming.activity;
 
@@ -97,47 +97,74 @@
   private Booking paidBooking;
 
   /**
-   * True only while a SubscriptionFactory runs inside subscribe, so a nested subscribe call made
-   * from that code returns without starting a second request.
+   * Quoted booking handed over to the payment. It is kept apart from {@link #updatedBooking}, which
+   * a newer quote may replace before the payment result arrives.
+   */
+  private Booking bookingInPayment;
+
+  /**
+   * True only while startPriceRequest builds a request, so a change reported from inside that code
+   * does not start a second one.
    */
   private boolean requestInProgress;
 
+  /**
+   * True when the services on screen have no matching quote: their price request is still running,
+   * has failed, or has to wait for a running save.
+   */
+  private boolean quoteOutdated;
+
+  /**
+   * True when save was pressed while {@link #quoteOutdated} was set; the save goes on as soon as
+   * the quote arrives, and is dropped on a new change or a price error.
+   */
+  private boolean savePending;
+
   private BookingResources updateFragment;
   /**
-   * Last request started by subscribe; while it reports not unsubscribed, further subscribe calls
-   * are ignored.
-   */
-  private Subscription     subscription;
-
-  /**
-   * Creates the request subscription for the given resources and the original booking
-   */
-  private static interface SubscriptionFactory {
-    Subscription create(BookingResources api, Booking booking);
-  }
-
-  /**
-   * Runs the factory with updateFragment and the original booking only when no request is live and
-   * setup is done; otherwise the call is dropped, not queued. A factory that returns null sends
-   * nothing and leaves subscription null, so the next call can go ahead.
-   */
-  private void subscribe(SubscriptionFactory factory) {
-    if (requestInProgress
-        || updateFragment == null
-        || booking == null
-        || (subscription != null && !subscription.isUnsubscribed())) {
-      return;
-    }
-
+   * Last price request; a newer change cancels and replaces it.
+   */
+  private Subscription     priceSubscription;
+  /**
+   * Last save request; while it is live, further saves are ignored and changes are not priced.
+   */
+  private Subscription     saveSubscription;
+
+  private static boolean isLive(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  /**
+   * Asks for the price of the services selected right now. A price request that is still running
+   * belongs to an older selection, so it is cancelled and its answer never reaches the screen.
+   */
+  private void startPriceRequest() {
+    if (updateFragment == null || booking == null) {
+      return;
+    }
+
+    cancelPriceRequest();
+
+    quoteOutdated = true;
     requestInProgress = true;
-    subscription = factory.create(updateFragment, booking);
+    priceSubscription = requestPriceUpdate(updateFragment, booking);
     requestInProgress = false;
   }
 
+  private void cancelPriceRequest() {
+    RxUtils.unsubscribe(priceSubscription);
+    priceSubscription = null;
+    // A cancelled request may never report its end, so the progress is hidden here.
+    hideMainProgress();
+  }
+
   private void saveChanges() {
-    // Shares the guard with price requests, so a save pressed while a price request is still live
-    // does nothing.
-    subscribe(this::performSave);
+    // A save is never replaced: pressing again while one is running does nothing.
+    if (updateFragment == null || booking == null || isLive(saveSubscription)) {
+      return;
+    }
+
+    saveSubscription = performSave(updateFragment, booking);
   }
 
   private void payForServices(List<AdditionalService> services) {
@@ -151,6 +178,7 @@
 
     // The payment summary comes from the original booking combined with the given services; the
     // activity is BookingSummary's callback, and onPaymentResult handles the outcome.
+    bookingInPayment = updatedBooking;
     paymentManager.setSummary(booking.createSummaryWith(null, services));
     paymentManager.startPayment();
   }
@@ -293,10 +321,20 @@
     selectedServices = requestBooking.getAdditionalServices();
     updatedBooking = requestBooking;
 
+    quoteOutdated = false;
+
     showPrice(displayBooking.withTotalPrice(responseBooking.getPaidAmount()));
+
+    // Save was pressed before this price was known, so it goes on now with the fresh quote.
+    if (savePending) {
+      savePending = false;
+      onUpdateAdditionalServices();
+    }
   }
 
   private void onPriceError(Throwable throwable) {
+    // The quote stays outdated, so the next press on save asks for the price again.
+    savePending = false;
     showToast(DateUtils.getErrorMessage(this, R.string.nie_udalo_sie_zaktualizowac_ceny, throwable));
   }
 
@@ -306,13 +344,15 @@
 
   private Subscription requestPriceUpdate(BookingResources api, Booking displayBooking) {
     // With nothing selected, the price state is reset and the original booking's price is shown
-    // again. Returning null leaves no live subscription, so the next change can request a price at
-    // once.
+    // again. There is nothing to ask the server for, so the state counts as up to date and a
+    // waiting save is dropped.
     Booking requestBooking = collectBooking();
     if (requestBooking == null) {
       servicesPrice = 0;
       selectedServices = null;
       updatedBooking = null;
+      quoteOutdated = false;
+      savePending = false;
       showPrice(displayBooking);
       return null;
     }
@@ -336,7 +376,7 @@
         .collect("UpdateAdditionalServicesActivity", "booking_services_action", "finish",
             "full;" + (selectedServices != null ? selectedServices.size() : 0));
 
-    // Returns the booking that subscribe passed in, the one read from the intent, to the caller.
+    // Returns displayBooking, the one read from the intent, to the caller.
     finishWithBooking(displayBooking);
   }
 
@@ -346,6 +386,9 @@
     // payment.
     if (paidBooking != null) {
       showUpdateError();
+    } else if (quoteOutdated) {
+      // The selection was changed while the save was running, so its price is requested now.
+      startPriceRequest();
     }
   }
 
@@ -376,12 +419,14 @@
   }
 
   @Override public void onPaymentResult(boolean success, String errorMessage) {
-    // On success the quoted booking becomes paidBooking and is saved at once; from then on
-    // onServicesChanged only shows a toast. A failure with a message shows that message after a
-    // colon.
+    // On success the booking handed to the payment becomes paidBooking and is saved at once; from
+    // then on onServicesChanged only shows a toast, and a price still on its way is not needed. A
+    // failure with a message shows that message after a colon.
     if (success) {
       showToast(getFormattedString(R.string.platnosc_zostala_przyjeta));
-      paidBooking = updatedBooking;
+      paidBooking = bookingInPayment;
+      savePending = false;
+      cancelPriceRequest();
       saveChanges();
     } else if (TextUtils.isEmpty(errorMessage)) {
       showToast(getFormattedString(R.string.wystapil_nieoczekiwany_blad_platnosci));
@@ -402,7 +447,20 @@
       return;
     }
 
-    subscribe(this::requestPriceUpdate);
+    if (requestInProgress) {
+      return;
+    }
+
+    // A press on save made before this change was meant for the previous selection.
+    savePending = false;
+
+    if (isLive(saveSubscription)) {
+      // Priced in onSaveError if the save fails; a successful save closes the screen.
+      quoteOutdated = true;
+      return;
+    }
+
+    startPriceRequest();
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -439,8 +497,8 @@
     ToolbarHelper.setTitle(this, title);
     ToolbarHelper.setBackEnabled(this, true);
 
-    // Both must exist before services change, because subscribe and payForServices return early
-    // while they are null.
+    // Both must exist before services change, because startPriceRequest and payForServices return
+    // early while they are null.
     updateFragment = new BookingResources();
     paymentManager = new BookingSummary(this, this);
     vAdditionalServices.setHasFixedSize(true);
@@ -475,11 +533,14 @@
   }
 
   @Override protected void onDestroy() {
-    // The pending request is cancelled first, so its handlers do not run against views that are
+    // Pending requests are cancelled first, so their handlers do not run against views that are
     // released below.
-    RxUtils.unsubscribe(subscription);
-    subscription = null;
+    RxUtils.unsubscribe(priceSubscription);
+    priceSubscription = null;
+    RxUtils.unsubscribe(saveSubscription);
+    saveSubscription = null;
     requestInProgress = false;
+    savePending = false;
 
     vAdditionalServices.release();
 
@@ -510,6 +571,20 @@
 
   @OnClick(R.id.offerBooking) void onUpdateAdditionalServices() {
     if (booking == null) {
+      return;
+    }
+
+    if (isLive(saveSubscription)) {
+      return;
+    }
+
+    // Without a quote for the current selection the press waits in savePending, and onPriceUpdated
+    // calls this method again. After a failed price request a new one is started here.
+    if (paidBooking == null && quoteOutdated) {
+      savePending = true;
+      if (!isLive(priceSubscription)) {
+        startPriceRequest();
+      }
       return;
     }
 
